The icon button can only be set up from a layout file. There is no constructor that takes only a Context, so it cannot be created in code. Once it exists, the label cannot be changed at all, because the label view is not exposed. The glyph and text colour can only be changed by reaching into the glyph view and repeating the work the layout attributes already do.

Screens that build or update these buttons at runtime need a way to set the label, glyph, glyph size and shared text colour directly on the button. Those settings should behave exactly as the layout attributes do today.

Right now the only constructor takes a Context and an AttributeSet and hands both to init. That is the signature the layout inflater uses, so the button works only when it is declared in XML. The comment inside init already says that a null attrs skips every attribute, so init is written to cope with a button that has no attributes. Nothing can actually reach that path, though, unless a caller passes null explicitly. A constructor that takes just a Context and delegates with a null AttributeSet makes that path real. It gives an empty button with the same row layout, centring, clickability and glyph padding as one inflated from XML.

An empty button is only useful if it can be filled in afterwards. Today the class exposes one accessor, getLeftIcon, which returns the glyph as a TextView. The contact and webshop screens already use it to call setText and setTextSize on the glyph, for example the ft_location string at size 16 and ft_plus at size 18. The label has no accessor, so a label set from uaib_label can never be changed at runtime. uaib_textColor colours both children at once. Code that wants the same effect has to colour the glyph through getLeftIcon and has no way to colour the label.

I want the code-side surface to mirror the three layout attributes one for one. That means a setter and a getter for the label, with a string-resource overload. It means a setter for the glyph, also with a resource overload, since callers already look up glyph strings via getResources().getString. It adds a glyph size setter in sp, matching what callers already do through TextView.setTextSize(float). Finally it adds one text colour setter that applies the colour to both children. Keeping that pairing in one place matters: the header comment says the shared colour is what keeps glyph and label alike, and a setter that touched only one of them would break that.

The obvious alternative is a getter that returns the UATextView label, parallel to getLeftIcon. That is smaller, but it spreads knowledge of the internals further. Every caller would have to remember to colour both children, and they would depend on the concrete child types. getLeftIcon stays as it is and still returns a TextView. Both callers keep compiling and keep getting the same view, but new code does not need it.

init should use the new colour setter for the uaib_textColor case instead of calling setTextColor on each child. That way the XML path and the code path cannot drift apart. The hasValue guard stays, so a layout that leaves out the colour still keeps the child views' own defaults. I leave the label and icon reads as direct setText calls on the children. Their behaviour is unchanged: a missing attribute yields null from getText and is skipped. I also avoid calling more overridable methods from the constructor than I need to.

Some edge cases. Passing null to the label or glyph setter hands null to TextView.setText, which shows an empty text. That is a reasonable way to clear the label, and I will say so in the Javadoc. getLabel returns whatever the label view currently holds, so after inflation without uaib_label it returns an empty text rather than null. The glyph gap does not change with the glyph. The right padding is computed once in init, and at density 1.5 the 8 dp still becomes 12 px whether or not a glyph is set. The size setter affects only the glyph, because label sizing is not one of the existing attributes and I do not want to widen the purpose.

Two examples make the difference concrete. Today, new UAIconButton(context) does not compile. With the new constructor it yields a horizontal, centred, clickable row whose glyph and label are both empty, because attrs is null and no TypedArray is obtained. If a screen calls setIcon with the ft_plus string and then setIconSize(18), the glyph ends up with that text at 18 sp. That is exactly what getLeftIcon().setText(...) followed by getLeftIcon().setTextSize(18) gives today. Likewise, setTextColor with some colour gives the same pair of child colours that uaib_textColor with that colour gives in a layout.

Both comments need updating. The file header says callers reach the glyph through getLeftIcon, which stays true but is no longer the whole story. The class Javadoc says the values come from the layout attributes, which would become incomplete once they can also be set in code.

A test should create the button with the Context-only constructor and check that both children start empty. It should set label, glyph, size and colour through the new methods and assert that the label text, glyph text, glyph text size and both children's current text colours match. A second case should inflate a layout with uaib_textColor and check that both children carry that colour, confirming that init still honours the attribute through the shared setter.

@@ -2,7 +2,8 @@
  * Builds a horizontal, centred, clickable row of two child views created in code, a Fontastic
  * glyph and a UATextView label, then fills them from the layout attributes. The label therefore
  * uses the app font, and the shared text colour keeps glyph and label alike; callers reach the
- * glyph through getLeftIcon.
+ * glyph through getLeftIcon, or use the setters, which also let the button be built entirely in
+ * code.
  */
 package nl.obbetix.custom;
 
@@ -18,12 +19,20 @@
 
 /**
  * Button made of an icon-font glyph on the left and a label. Label, glyph and text colour come
- * from the layout attributes uaib_label, uaib_icon and uaib_textColor.
+ * from the layout attributes uaib_label, uaib_icon and uaib_textColor. The same values can be set
+ * from code; a button created with only a Context starts with an empty glyph and label.
  */
 public class UAIconButton extends LinearLayout {
 
     private Fontastic leftIcon;
     private UATextView label;
+
+    /**
+     * Creates the button in code, without layout attributes; fill it with the setters.
+     */
+    public UAIconButton(Context context) {
+        this(context, null);
+    }
 
     public UAIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +75,7 @@
                 }
                 if (a.hasValue(R.styleable.UAIconButton_uaib_textColor)) {
                     int color = a.getColor(R.styleable.UAIconButton_uaib_textColor, 0);
-                    label.setTextColor(color);
-                    leftIcon.setTextColor(color);
+                    setTextColor(color);
                 }
             } finally {
                 // The TypedArray goes back to the shared pool even when a read throws.
@@ -82,4 +90,54 @@
     public TextView getLeftIcon() {
         return leftIcon;
     }
+
+    /**
+     * The text currently shown in the label.
+     */
+    public CharSequence getLabel() {
+        return label.getText();
+    }
+
+    /**
+     * Sets the label text, as uaib_label does; null clears it.
+     */
+    public void setLabel(CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * Sets the label text from a string resource.
+     */
+    public void setLabel(int resId) {
+        label.setText(resId);
+    }
+
+    /**
+     * Sets the glyph, as uaib_icon does; null clears it.
+     */
+    public void setIcon(CharSequence glyph) {
+        leftIcon.setText(glyph);
+    }
+
+    /**
+     * Sets the glyph from a string resource.
+     */
+    public void setIcon(int resId) {
+        leftIcon.setText(resId);
+    }
+
+    /**
+     * Sets the glyph size in sp; the label keeps its own size.
+     */
+    public void setIconSize(float sizeSp) {
+        leftIcon.setTextSize(sizeSp);
+    }
+
+    /**
+     * Sets one colour on both glyph and label, as uaib_textColor does.
+     */
+    public void setTextColor(int color) {
+        label.setTextColor(color);
+        leftIcon.setTextColor(color);
+    }
 }
